The lifecycle metadata adapter does not read and write by the same rules. Reading fills a fragment only when its type condition holds for `__typename`. Writing puts out the fields of every non-null fragment, whatever the typename says. So a value whose typename and fragments disagree gets serialized into an object that reads back as something else: the mismatched fragment's fields are silently dropped.

Writing such a value should fail clearly, before anything reaches the writer. Both directions should decide which fragment belongs to which typename in one shared way, so they cannot drift apart again.

The adapter handles a polymorphic field. `fromJson` finds `__typename` and then, for each of three type conditions, decides whether to rewind and delegate to `ScheduleAdapter`, `WarmupAdapter` or `RoomDetailsAdapter`. It makes that decision with a `BooleanExpressions.evaluate` call over `possibleTypes("UpcomingRoomMetadata")`, `"WarmupLobbyMetadata"` or `"LiveRoomMetadata"`. Each call is written out in full inline, with the type name as a bare string literal.

`toJson` makes no such decision. It writes `__typename` from `value.typeName` and then, for each fragment that is non-null, hands the writer to the matching adapter. Nothing ties the fragment to the typename. A `LifecycleMetadata` can be built with a typename of `"WarmupLobbyMetadata"` and a non-null `onLiveRoomMetadata`, and `toJson` will write it without complaint.

This asymmetry is the real weakness. Take that example. Today the output is one flat object: `__typename` set to `"WarmupLobbyMetadata"`, followed by the live-room fields. Reading it back, the `"LiveRoomMetadata"` condition fails for that typename, so `onLiveRoomMetadata` comes back null and the live fields are lost. The warm-up condition holds, so `WarmupAdapter` is asked to read an object that was never written by it. That probably fails on missing fields, or at best produces a fragment nobody set. Either way the round trip is not faithful, and nothing reports it at write time.

What I want is for `toJson` to refuse such a value. It should use exactly the test `fromJson` uses, so the two directions cannot disagree. I'll pull the evaluation into one private static helper, `satisfies`, taking the possible type, the typename and the `CustomScalarAdapters`. I'll also name the three type strings as private constants. `fromJson` then calls `satisfies` in its three branches, and `toJson` calls it through a small `checkFragment` helper. That helper throws `IllegalStateException` when a fragment is non-null but its condition does not hold. The evaluation itself stays the same call with the same arguments, just in one place. The variables passed from the adapter context do not matter for a `possibleTypes` expression, but passing them keeps the call identical to today's.

One alternative the code suggests is to make `toJson` quietly skip fragments whose condition fails, mirroring how `fromJson` leaves them null. I prefer to throw. Skipping would hide a programming error in whoever built the value and still lose data, only earlier. A value built from `fromJson` output never trips the check, so legitimate round trips are unaffected.

The second design point is ordering. `toJson` does not open an object; it writes names straight into whatever object the caller has open. If the check ran after `__typename` or after one fragment had been written, a failure would leave a half-written object in the caller's writer. So all three fragments are checked before the first `writer.name` call. A rejected value leaves the writer exactly as it found it.

There is an edge case around a null typename. Today a null `value.typeName` goes straight into `ApolloUtils.StringAdapter.toJson`, and whatever that does with null is the current behaviour. A `possibleTypes` check against a null typename would probably just be false, which would turn that case into my new `IllegalStateException` whenever a fragment is set. That is a behaviour change the task does not ask for. So the checks run only when the typename is non-null, and the null case reaches `StringAdapter` exactly as before.

Other inputs keep their current output. A value with typename `"LiveRoomMetadata"` and only `onLiveRoomMetadata` set passes all three checks: the two null fragments are skipped and the live condition holds. It writes the same `__typename` plus live fields as today. A value with an unknown typename such as `"EndedRoomMetadata"` and all fragments null also passes, since null fragments are never checked. It still writes only `__typename`, and the existing comment saying so stays true. On the read side nothing changes observably. The same three conditions are evaluated in the same order with the same rewinds, and the comment about `onLiveRoomMetadata` needing no else branch remains accurate.

The class comment currently says `toJson` writes the fields of every non-null fragment. That is no longer the whole story, so I'll extend it to say that mismatched fragments are rejected first. I'll also add a short comment at the top of `toJson` explaining why the checks come before any write and why a null typename is left alone. The error message names the fragment's type and the offending typename, so whoever built the bad value can see the mismatch directly. The existing `"__typename was not found"` message in `fromJson` is untouched.

The other place this adapter is used wraps `MetadataAdapter.INSTANCE` in other adapters for reading and for a nullable or list form. Those wrappers pass consistent values through unchanged, so they keep working. Only a caller serializing a self-contradictory value will now see an exception instead of corrupt output.

A test should pin down four things. A consistent value for each of the three typenames still serializes to the same flat object. A typename of `"WarmupLobbyMetadata"` with `onLiveRoomMetadata` set throws `IllegalStateException` and leaves the writer with nothing written. An unknown typename with all fragments null still writes only `__typename`. And a full round trip through `toJson` and `fromJson` returns an equal value for each valid typename.

@@ -4,7 +4,9 @@
  * three type conditions the typename satisfies, it rewinds the object and hands it to the matching
  * adapter: ScheduleAdapter, WarmupAdapter or RoomDetailsAdapter. Fragments whose condition does
  * not hold stay null. toJson writes __typename and then the fields of every non-null fragment into
- * the same object, so one flat object carries both.
+ * the same object, so one flat object carries both. Before writing anything, toJson checks that the
+ * type condition of every non-null fragment holds for the typename, with the same test fromJson uses,
+ * and throws IllegalStateException otherwise, since such fields would be dropped on the next read.
  */
 package app.activity;
 
@@ -21,6 +23,23 @@
 public final class MetadataAdapter implements Adapter<RoomDetails.LifecycleMetadata> {
     public static final MetadataAdapter INSTANCE = new MetadataAdapter();
     public static final List<String> METADATA_FIELDS = CollectionsKt.listOf("__typename");
+    private static final String UPCOMING_TYPE = "UpcomingRoomMetadata";
+    private static final String WARMUP_TYPE = "WarmupLobbyMetadata";
+    private static final String LIVE_TYPE = "LiveRoomMetadata";
+
+    // Shared by fromJson and toJson so that reading and writing agree on which fragment belongs to
+    // which typename.
+    private static boolean satisfies(String possibleType, String typeName, CustomScalarAdapters customScalarAdapters) {
+        return com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null);
+    }
+
+    // A null fragment is always acceptable; a non-null one must match the typename it is written
+    // under, or fromJson would not read it back.
+    private static void checkFragment(Object fragment, String possibleType, String typeName, CustomScalarAdapters customScalarAdapters) {
+        if (fragment != null && !satisfies(possibleType, typeName, customScalarAdapters)) {
+            throw new IllegalStateException(("Fragment on " + possibleType + " does not apply to __typename " + typeName).toString());
+        }
+    }
 
     @Override
     public RoomDetails.LifecycleMetadata fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,7 +61,7 @@
         // three null. A missing typename skips this block and throws below.
         if(typeName != null) {
             // Each fragment is read only when the typename matches its type condition
-            if(com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("UpcomingRoomMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            if(satisfies(UPCOMING_TYPE, typeName, customScalarAdapters)) {
                 // The rewind happens right before each fragment read, because the reader has
                 // already passed the whole object while looking for __typename.
                 reader.rewind();
@@ -52,7 +71,7 @@
                 onUpcomingRoomMetadata = null;
             }
 
-            if(com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("WarmupLobbyMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            if(satisfies(WARMUP_TYPE, typeName, customScalarAdapters)) {
                 reader.rewind();
                 onWarmupLobbyMetadata = WarmupAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
@@ -60,7 +79,7 @@
                 onWarmupLobbyMetadata = null;
             }
 
-            if(com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("LiveRoomMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            if(satisfies(LIVE_TYPE, typeName, customScalarAdapters)) {
                 // onLiveRoomMetadata starts as null, so unlike the two branches above no else is
                 // needed here.
                 reader.rewind();
@@ -78,6 +97,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every fragment is checked before the first name is written, so a rejected value leaves
+        // the writer untouched. A null typename is left to StringAdapter as before.
+        String typeName = value.typeName;
+        if (typeName != null) {
+            checkFragment(value.onUpcomingRoomMetadata, UPCOMING_TYPE, typeName, customScalarAdapters);
+            checkFragment(value.onWarmupLobbyMetadata, WARMUP_TYPE, typeName, customScalarAdapters);
+            checkFragment(value.onLiveRoomMetadata, LIVE_TYPE, typeName, customScalarAdapters);
+        }
         // No object is opened here: the fragments write their fields straight after __typename,
         // and a value with all fragments null writes only __typename.
         writer.name("__typename");
